The drawing code in DebugRectView's onDraw spells out the same sequence of text and line calls twice, once for red and once for green. Anyone adjusting what a debug group draws has to make the same change in both halves and can easily miss one. The sequence should be stated once and apply to both colours, with the drawn output and its order unchanged.

onDraw currently issues twelve canvas calls in two runs of six. The first run draws redLabelA and redLabelB as text at (0,0), then four lines from (0,0) to (0,0), all with redPaint. The second run does exactly the same with greenLabelA, greenLabelB and greenPaint. The only things that differ between the runs are the two labels and the paint; the number of calls, their order and every coordinate are identical. Nothing ties the halves together, so a change to a coordinate in the red half leaves the green half behind without any complaint from the compiler.

The cause is simply that the shape of a group was never separated from its colour. I want one private method that takes the canvas, two labels and a paint and draws one group, with onDraw calling it first for red and then for green. The other route the code suggests is a loop over arrays of labels and paints, but that would either allocate inside onDraw, which is a poor habit in a drawing callback, or need new fields just to hold the pairs. Two direct calls are shorter and keep the colours readable at the call site. The method needs nothing from the view itself, so it can be static.

Order is the thing to be careful about. Green is drawn after red today and so lies on top wherever the two overlap; calling red first preserves that, and a short comment in onDraw says so. I also keep the four identical line calls in the shared method instead of reducing them to one or a loop. They look redundant with every coordinate at zero, but collapsing them would alter the calls the canvas receives, and that is a separate decision from removing the duplication. For the same reason I leave the coordinates fixed at 0f and do not turn them into parameters that would only ever carry one value.

As an example, suppose the red labels are "a" and "b" and the green ones "c" and "d". The present code draws "a", "b", four lines with redPaint, then "c", "d", four lines with greenPaint. With the shared method the first call yields "a", "b" and four red lines, and the second yields "c", "d" and four green lines: the same twelve calls with the same arguments in the same order. If all four labels are empty strings, both versions still make four drawText calls, since neither checks for empty text.

The comment about everything starting and ending at (0,0) belongs with the coordinates, so it moves into the shared method. The flowToggle assignment before the drawing and the arithmetic on flowCounter after it stay where they are. A useful test would pass a recording or mocked Canvas to onDraw and pin the full sequence: two texts and four lines with the red paint, followed by two texts and four lines with the green one.

@@ -137,29 +137,29 @@
     protected void onDraw(Canvas canvas) {
         flowToggle = (flowCounter + 1) % 128;
 
-        // Every text and line here starts and ends at (0,0), so the lines have zero length.
-        canvas.drawText(redLabelA, 0f, 0f, redPaint);
-        canvas.drawText(redLabelB, 0f, 0f, redPaint);
-
-        canvas.drawLine(0f, 0f, 0f, 0f, redPaint);
-        canvas.drawLine(0f, 0f, 0f, 0f, redPaint);
-        canvas.drawLine(0f, 0f, 0f, 0f, redPaint);
-        canvas.drawLine(0f, 0f, 0f, 0f, redPaint);
-
-        // Draw green
-        canvas.drawText(greenLabelA, 0f, 0f, greenPaint);
-        canvas.drawText(greenLabelB, 0f, 0f, greenPaint);
-
-        canvas.drawLine(0f, 0f, 0f, 0f, greenPaint);
-        canvas.drawLine(0f, 0f, 0f, 0f, greenPaint);
-        canvas.drawLine(0f, 0f, 0f, 0f, greenPaint);
-        canvas.drawLine(0f, 0f, 0f, 0f, greenPaint);
+        // Red goes first, so green lies on top where the two overlap.
+        drawLabelsAndLines(canvas, redLabelA, redLabelB, redPaint);
+        drawLabelsAndLines(canvas, greenLabelA, greenLabelB, greenPaint);
 
         int i = flowCounter + 29;
         flowToggle = i % 128;
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Draws one colour's group: its two labels, then its four lines.
+     */
+    private static void drawLabelsAndLines(Canvas canvas, String labelA, String labelB, Paint paint) {
+        // Every text and line here starts and ends at (0,0), so the lines have zero length.
+        canvas.drawText(labelA, 0f, 0f, paint);
+        canvas.drawText(labelB, 0f, 0f, paint);
+
+        canvas.drawLine(0f, 0f, 0f, 0f, paint);
+        canvas.drawLine(0f, 0f, 0f, 0f, paint);
+        canvas.drawLine(0f, 0f, 0f, 0f, paint);
+        canvas.drawLine(0f, 0f, 0f, 0f, paint);
     }
 
     @Override
